The cell count for a layout type code is only available by building a Layout, setting its type and calling getCellCount. Code that holds a bare type code, for example when choosing or checking a layout type, has no direct way to ask. The answer also cannot show whether a code has its own count or just fell back to one cell. A type of -1, which the parser stores when the text is not a number, looks like a genuine single-cell layout. Callers need both answers, and every code must keep the cell count it gives today.

Today getCellCount is a long switch on the instance field layoutType. It starts from a local cellCount of 1 and overwrites it for the codes it lists: 1 to 11 give 4 up to 64, and 12, 13, 14, 17, 18, 19 and 20 give 6, 8, 10, 12, 13, 17 and 21. Every other code keeps the 1. The method's comment says this directly: code 0, codes 15 and 16, and any unlisted code keep the default of 1.

That design has two gaps. The first is that the mapping lives inside an instance method, so it only answers for a Layout object that already has its type set. Code that has only a type code must create a throwaway Layout, call setLayoutType and then getCellCount. That is awkward and easy to skip.

The second gap matters more. The result cannot tell a fallback from a real answer. The parser fills the layout type with BlobCodec.parseInt(text, -1), so a missing or malformed value becomes -1. getCellCount then returns 1 for it, exactly as it does for 0, 15 or 16. A caller that wants to reject or flag an unrecognised layout has nothing to check. No listed code maps to 1, so "1" really means "fallback", but only someone who reads the switch knows that.

I want two things. The first is a static lookup from any code to its cell count. The second is a way to ask whether a code has its own entry. The instance getCellCount must keep returning exactly what it returns now for every code, because callers already depend on it.

The switch suggests an obvious way to add the second answer: copy it into a second switch that returns true or false. That would leave two lists of codes to keep in sync. The first time someone adds a code to one and forgets the other, the two answers disagree. I would rather hold the mapping in one table and derive both answers from it.

The file already uses android.util.SparseArray for the segments, so android.util.SparseIntArray from the same package is a natural fit for a map from int to int. I will add a private static final CELL_COUNTS and fill it in a static block with the same eighteen pairs the switch lists today. Next to it goes a private DEFAULT_CELL_COUNT of 1, the value the switch falls back to.

SparseIntArray.get(key, valueIfKeyNotFound) gives the lookup directly: CELL_COUNTS.get(layoutType, DEFAULT_CELL_COUNT). indexOfKey(layoutType) >= 0 gives the membership test. Both read the same table, so they cannot drift apart.

The public surface grows by three methods. The static getCellCountForType(int) returns the count for any code. The static isCellCountDefined(int) says whether the code is in the table. The instance isCellCountDefined() asks the same of this layout's own type. The instance getCellCount() becomes a one-line delegate to getCellCountForType(layoutType).

Overloading isCellCountDefined as both a static with one parameter and an instance method with none is legal Java. It also reads naturally at both call sites. I avoid naming the static lookup getCellCount(int) next to the instance getCellCount(), because that pairing looks too much like an accidental overload.

Nothing else in the class depends on the switch. setLayoutType still just stores the int, the segment map is untouched, and addSegment, setName, the getters and getSegments keep their current behaviour. Callers such as LoginManager, XmlMessageParser and LayoutRef use getSegments, addSegment, setId, setName, setLayoutType, setScreenMode and getId. None of their signatures change, so those lines still compile and get the same results.

The method comment on getCellCount stays true as written: the same codes map to the same counts, and the same codes fall back to 1. I will add one sentence pointing to isCellCountDefined for telling the fallbacks apart. The table gets its own short comment naming 0, 15 and 16 as codes that are missing on purpose. The header comment at the top of the file describes what getCellCount does. It should also mention the bare-code lookup and the defined check, so it does not undersell the class.

Some worked values follow. For layout type 3 the old switch sets cellCount to 9. The new getCellCount looks up 3 in CELL_COUNTS, finds 9 and returns 9, and isCellCountDefined() is true. For layout type 15 the switch has no case, so it returns 1. The table has no key 15, so get returns DEFAULT_CELL_COUNT, which is 1, and isCellCountDefined() is false. For -1, the parser's fallback, both old and new getCellCount return 1, and the new check returns false. That is exactly the signal that is missing today. For code 12 both give 6, and for code 2 both also give 6: the repeat noted in the comment survives because the table lists both keys.

For edge cases, code 0 is not in the table, so isCellCountDefined(0) is false. That matches the current comment, which groups 0 with the fallbacks, even though 0 may well be intended as a single full-screen view. I am not giving 0 an entry, because that would assert a meaning the current code never states. Callers that treat 0 as valid can still check for it explicitly. Negative and very large codes simply miss in the table and fall back, as they miss the switch today.

Static initialisation order is fine. CELL_COUNTS is declared before the static block that fills it, and DEFAULT_CELL_COUNT is a compile-time constant. The table is written only during class initialisation and only read afterwards, so sharing it across threads is safe. Like the existing SparseArray field, it needs the Android runtime or a test environment that provides android.util.

A test should pin the full mapping: every code from 1 to 14 and 17 to 20 gives the count the switch gave, and 0, 15, 16, -1 and an arbitrary large code give 1. For each code, getCellCountForType(code) should equal new Layout().setLayoutType(code) followed by getCellCount(). isCellCountDefined should be true exactly for the eighteen listed codes and false for the rest. The instance variant should follow the static one after setLayoutType.

@@ -1,11 +1,14 @@
 /*
  * Holds one screen layout: ID, name, numeric layout type, screen mode and segments keyed by camera
- * UID. getCellCount turns the layout type code into the number of cells it shows. getSegments
- * hands out the live map, so callers see and change the same segments.
+ * UID. getCellCount turns the layout type code into the number of cells it shows, and
+ * getCellCountForType does the same for a bare code; isCellCountDefined tells a listed code from
+ * one that falls back to a single cell. getSegments hands out the live map, so callers see and
+ * change the same segments.
  */
 package com.samsung.techwin.schedule.layout;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class Layout {
     private int id;
@@ -16,6 +19,34 @@
     private int layoutType;
     private SparseArray<Segment> segments = new SparseArray<>();
     private int screenMode;
+
+    /**
+     * Cell count for each layout type code that has one of its own. Codes missing here, 0, 15 and
+     * 16 among them, fall back to DEFAULT_CELL_COUNT.
+     */
+    private static final SparseIntArray CELL_COUNTS = new SparseIntArray();
+    private static final int DEFAULT_CELL_COUNT = 1;
+
+    static {
+        CELL_COUNTS.put(1, 4);
+        CELL_COUNTS.put(2, 6);
+        CELL_COUNTS.put(3, 9);
+        CELL_COUNTS.put(4, 12);
+        CELL_COUNTS.put(5, 16);
+        CELL_COUNTS.put(6, 20);
+        CELL_COUNTS.put(7, 25);
+        CELL_COUNTS.put(8, 30);
+        CELL_COUNTS.put(9, 36);
+        CELL_COUNTS.put(10, 49);
+        CELL_COUNTS.put(11, 64);
+        CELL_COUNTS.put(12, 6);
+        CELL_COUNTS.put(13, 8);
+        CELL_COUNTS.put(14, 10);
+        CELL_COUNTS.put(17, 12);
+        CELL_COUNTS.put(18, 13);
+        CELL_COUNTS.put(19, 17);
+        CELL_COUNTS.put(20, 21);
+    }
 
     public int getId() {
         return id;
@@ -54,86 +85,19 @@
     /**
      * Codes 1 to 11 give rising counts from 4 up to 64. Codes 12 to 14 and 17 to 20 give other
      * counts, some of them repeats, such as 6 for both 2 and 12. Code 0, codes 15 and 16, and any
-     * unlisted code keep the default of 1, so type 3 gives 9 while type 15 gives 1.
+     * unlisted code keep the default of 1, so type 3 gives 9 while type 15 gives 1. Use
+     * isCellCountDefined to tell those fallbacks apart from listed codes.
      */
     public int getCellCount() {
-        int cellCount = 1;
+        return getCellCountForType(layoutType);
+    }
 
-        switch(layoutType) {
-            case 1:
-                cellCount = 4;
-                break;
-
-            case 2:
-                cellCount = 6;
-                break;
-
-            case 3:
-                cellCount = 9;
-                break;
-
-            case 4:
-                cellCount = 12;
-                break;
-
-            case 5:
-                cellCount = 16;
-                break;
-
-            case 6:
-                cellCount = 20;
-                break;
-
-            case 7:
-                cellCount = 25;
-                break;
-
-            case 8:
-                cellCount = 30;
-                break;
-
-            case 9:
-                cellCount = 36;
-                break;
-
-            case 10:
-                cellCount = 49;
-                break;
-
-            case 11:
-                cellCount = 64;
-                break;
-
-            case 12:
-                cellCount = 6;
-                break;
-
-            case 13:
-                cellCount = 8;
-                break;
-
-            case 14:
-                cellCount = 10;
-                break;
-
-            case 17:
-                cellCount = 12;
-                break;
-
-            case 18:
-                cellCount = 13;
-                break;
-
-            case 19:
-                cellCount = 17;
-                break;
-
-            case 20:
-                cellCount = 21;
-                break;
-        }
-
-        return cellCount;
+    /**
+     * Whether this layout's type code has its own cell count. False for code 0, codes 15 and 16,
+     * and any unlisted code such as -1, whose getCellCount is the fallback of 1.
+     */
+    public boolean isCellCountDefined() {
+        return isCellCountDefined(layoutType);
     }
 
     public void setScreenMode(int screenMode) {
@@ -147,4 +111,19 @@
     public SparseArray<Segment> getSegments() {
         return segments;
     }
+
+    /**
+     * Number of cells shown by the given layout type code, the same value getCellCount gives for a
+     * layout of that type.
+     */
+    public static int getCellCountForType(int layoutType) {
+        return CELL_COUNTS.get(layoutType, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Whether the given layout type code has its own cell count rather than the fallback of 1.
+     */
+    public static boolean isCellCountDefined(int layoutType) {
+        return CELL_COUNTS.indexOfKey(layoutType) >= 0;
+    }
 }
